Every scan request turns the full keyword map into JSON text again, even when the keywords are the same as in the previous request. Repeated scans pay for that copying and serialising each time, and the cost grows with the number of keywords. Requests with unchanged keywords should skip this work. Any change to the keywords, including one made in place, must still show up in the very next request.

For each request, the present code asks State.singleton() for the keywords twice, once for the null check and once for the value. It then copies the map into a new JSONObject and calls toString() on it, and the resulting text goes into the body as a string. The work is proportional to the size of the map, and nothing from it survives to the next request. Keywords probably change far less often than scans happen. SSProductScanRequest extends SSRequest, so consecutive product scans repeat the conversion with the same input.

I want to keep the last text together with a copy of the map it came from, and serialise again only when the current map differs from that copy. Comparing by reference would be cheaper, but State may hand out the same map object and change it in place, and the request would then carry stale keywords. Comparing contents still walks the entries, but it allocates no JSONObject and builds no text. Sending the keywords as a nested object would also avoid the separate string, but it would change what the server receives, so the field stays a JSON string.

The kept pair has to be static, because a field on the request object would help only if that object were reused. Requests may well be built on more than one thread, so the helper is synchronized and the copy and its text always belong together. The text is made from the copy, not from the live map, so a change in between cannot pair old contents with new text. Both fields are assigned only after serialising succeeds, so an exception still leaves the helper and no half-finished pair stays behind. LinkedHashMap keeps the iteration order of the map it copies. An equal map with another iteration order reuses the earlier text, so the key order inside that text may differ, which carries no meaning in JSON.

Take a map holding store = 12 for two requests in a row. Today both requests build a JSONObject and both produce {"store":"12"}. With the new lines the first request does that and the second gets the same text back after one comparison. If the same map object is then changed to store = 13, the copy still holds 12, the comparison fails, and the third request carries {"store":"13"}. An empty map still gives {}, and a null map still leaves the field out.

The copy is shallow, so a mutable value such as a list that is altered in place would compare equal to itself and go unnoticed. The values are probably plain strings, but that has to be checked in State. A test should pin down that equal keywords give the same text twice, that an in-place change and a replaced map both reach the next request, and that null keywords add no field. The memory cost is one extra map and one string for the life of the process.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SSRequest extends OkNetworkTask
 {
     /**
@@ -29,6 +32,27 @@
      * matching content type.
      */
     protected boolean keyValueFormat = false;
+
+    // The keywords last serialised and their JSON text, shared by all scan requests. Both are
+    // guarded by the class lock and always belong together.
+    private static Map<Object, Object> lastKeywords;
+    private static String lastKeywordsJson;
+
+    /**
+     * Returns the keywords as JSON text, serialising them only when their contents differ from
+     * those of the previous call. The comparison is against a copy, because the map may be changed
+     * in place between requests.
+     */
+    private static synchronized String keywordsToJson(Map<?, ?> keywords) {
+        if (lastKeywords == null || !lastKeywords.equals(keywords)) {
+            Map<Object, Object> snapshot = new LinkedHashMap<Object, Object>(keywords);
+            // Serialise first, so that a failure leaves the previous pair intact.
+            String json = new JSONObject(snapshot).toString();
+            lastKeywords = snapshot;
+            lastKeywordsJson = json;
+        }
+        return lastKeywordsJson;
+    }
 
     @Override
     public String baseUrl() {
@@ -55,10 +79,11 @@
             {
                 Log.NETWORK.e("inmarket.M2M-Network", "Config is null");
             }
-            if (State.singleton().getM2mKeywords() != null) {
+            Map<?, ?> keywords = State.singleton().getM2mKeywords();
+            if (keywords != null) {
                 // The keywords map is sent as a JSON string nested inside the body, not as an
                 // object.
-                jsonObject.put("keywords", new JSONObject(State.singleton().getM2mKeywords()).toString());
+                jsonObject.put("keywords", keywordsToJson(keywords));
             }
 
             String isBackground = "0";
